When the cover photo screen's view is rebuilt while a cover update is still running, for example on rotation, the progress dialog is lost. The old dialog is never dismissed with its view, so its window can leak. The new view gives no sign that a save is pending, and the user can send the same update again. The dialog should go away with its view and come back in the next view while the update awaits its first result. It must never appear when nothing is running, for example after process death. Following an earlier failed attempt, it may stay hidden after a rebuild, as today.

The progress dialog has one owner but two lifetimes. `onCreateView` builds a new `MarcelProgressDialog` for every view, the click listener shows it, and `onCoverUpdateResponse` dismisses it. That works as long as the view in which the user tapped is also the view in which the result arrives. Nothing ties the dialog to the destruction of its view, and nothing tells a new view that an update was already started.

Take a rotation while the request is running. The old fragment is destroyed with its dialog still showing, so the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. The new fragment creates a fresh dialog and never shows it. When the result arrives, `progressDialog.dismiss()` runs on that fresh dialog, which was never visible. On success the screen still navigates back, so the outcome is right, but the time before it is misleading.

That time also allows a duplicate. The three streams are observed with the view lifecycle owner, so the new view's observer for `selectedBannerName` receives the last selection again and installs the click listener again. With no dialog in front of the button, a second tap calls `viewModel.updateCoverPhoto` again with the same banner name.

Dismissing the dialog in `onDestroyView` cures the leak but not the missing feedback, so the fragment also has to remember that an update is running. I keep that in a boolean, `updateInProgress`, which becomes true just before the request goes to the view model and false when a result is delivered. A plain field is not enough, because a configuration change creates a new fragment instance. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Holding the running state in the view model would be the other natural home, but this fragment can solve the problem with what the view model already exposes.

The saved boolean cannot be trusted alone. After process death the bundle still says true, but the view model is new and the request died with the old process. Showing the dialog then would block the screen with nothing left to dismiss it. The view model gives a usable hint: an update is only started after a selection, so a view model whose `selectedBannerName` holds no value did not start one. This assumes that the selection is not itself restored from saved state, which is probably so but should be checked. A selection that is itself null counts as no selection, so the dialog stays hidden in that case too.

The second hint is `updateCoverPhotoData`. If it already holds a value, that value is delivered to the new observer as soon as the view starts. Showing the dialog just before that would only make it flash. So `restoreProgressDialog` shows the dialog only when the saved flag is true, a banner is selected and no result is held. Otherwise it resets the flag to false.

With values, suppose the user picks "sunset", taps the button and rotates before any result exists. Under the present code the new dialog is created and stays hidden. Under the new code the flag is restored as true, `selectedBannerName.value` is "sunset" and `updateCoverPhotoData.value` is null, so the dialog is shown again, and the later result dismisses it. If the process dies instead, the flag is still true but `selectedBannerName.value` is null, so the flag becomes false and the dialog stays hidden.

One case stays as it is today. If a first attempt failed, the view model still holds false, and a retry followed by a rotation looks the same as a result that arrived while the screen was stopped. I leave the dialog hidden there, because a missing dialog is better than one that might never close. The retry's own result is still handled, since `onCoverUpdateResponse` acts on the status and does not consult the flag.

The order of callbacks matters. `onCreate` only reads the bundle and does not touch the view model, because its injected factory may not be set that early. The restore runs in `onViewCreated`, after the dialog exists and the observers are registered. The observers cannot deliver until the view is started, so a result always finds the dialog already restored. Calling `dismiss()` in `onDestroyView` on a hidden dialog should do nothing, just as it should when a result reaches a dialog that was never shown. The comment in the click listener names `onCoverUpdateResponse` as the only thing that closes the dialog, so it has to change too.

Tests should recreate the fragment with a running update and check that the old dialog is dismissed and the new one is shown, then deliver true and check that it closes and the screen navigates back. A second test should restore a true flag against a fresh view model and expect no dialog. A third should recreate with a result already held and expect no dialog either.

@@ -3,7 +3,9 @@
  * onViewCreated observes three view-model streams with the view lifecycle owner and then asks for
  * the photo list. The list becomes an adapter that is handed the view model, a selected banner
  * name enables the action button, and the update result closes the progress dialog. The progress
- * dialog is created in onCreateView, which runs before those observers can fire.
+ * dialog is created in onCreateView, which runs before those observers can fire, and is dismissed
+ * in onDestroyView so that it never outlives its view. An update that is still running at that
+ * point is remembered in the saved state, and the next view shows the dialog again for it.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -41,6 +43,10 @@
     private var binding: FragmentChoosePhotoCoverBinding? = null
     private lateinit var progressDialog: MarcelProgressDialog
 
+    // True from the moment an update is sent until its result arrives. It is kept in the saved
+    // state, because a configuration change creates a new fragment while the update keeps running.
+    private var updateInProgress = false
+
     private fun onCoverPhotoResponse(items: List<LinkTypeForTheContentPieces>?) {
         // A null list is shown as an empty adapter.
         binding?.setAdapter(ChoosePhotoAdapter(items.orEmpty(), viewModel))
@@ -52,8 +58,9 @@
         // Each new selection replaces the click listener, so a tap sends the most recently
         // selected banner name.
         binding?.btnAction?.setOnClickListener{
-            // The dialog stays up until onCoverUpdateResponse dismisses it. Analytics is logged
-            // only when the host activity is a MainActivity.
+            // The dialog stays up until onCoverUpdateResponse dismisses it or the view is
+            // destroyed. In the second case restoreProgressDialog brings it back in the next view.
+            // Analytics is logged only when the host activity is a MainActivity.
             progressDialog.show()
             (activity as? MainActivity)?.
                 let { activity ->
@@ -63,17 +70,24 @@
                         ,AnalyticsElement.UpdateBackground.value
                         ,AnalyticsElement.UpdateBackground.value)
                 }
+            updateInProgress = true
             viewModel.updateCoverPhoto(UpdateCoverPhotoRequest(bannerName))
         }
     }
 
     private fun onCoverUpdateResponse(status: Boolean) {
+        updateInProgress = false
         progressDialog.dismiss()
         // On a false status the dialog closes and the user stays on this screen. On success it
         // navigates back.
         if (status) {
                 NavHostFragment.findNavController(this).navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateInProgress = savedInstanceState?.getBoolean(KEY_UPDATE_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +101,34 @@
         viewModel.coverPhotoData.observe(getViewLifecycleOwner(), ::onCoverPhotoResponse)
         viewModel.selectedBannerName.observe(getViewLifecycleOwner(), ::onImageSelection)
         viewModel.updateCoverPhotoData.observe(getViewLifecycleOwner(), ::onCoverUpdateResponse)
+        restoreProgressDialog()
         viewModel.getCoverPhoto()
     }
+
+    private fun restoreProgressDialog() {
+        // The saved flag alone is not enough. After process death the view model is new, holds no
+        // selection and has no update running. A result that is already held is about to be
+        // delivered to the new observer, so the dialog would only flash.
+        updateInProgress = updateInProgress &&
+            viewModel.selectedBannerName.value != null &&
+            viewModel.updateCoverPhotoData.value == null
+        if (updateInProgress) {
+            progressDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_IN_PROGRESS, updateInProgress)
+    }
+
+    override fun onDestroyView() {
+        // updateInProgress is left as it is, so that the next view can show its own dialog.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_UPDATE_IN_PROGRESS = "update_in_progress"
+    }
 }
